Every pending intent built for a notification gets a random request code, so the app can never reach it again. Posting the same notification a second time creates a fresh set of pending intents instead of refreshing the ones it has, and nothing can withdraw the intents of a notification that is no longer valid.

Callers should be able to tie the tap intent and the button intents to a notification id. Repeating the id should refresh those intents, and it should be possible to cancel them all by that id. Callers who give no id must see no difference.

At the end of getNotificationBaseIntent the request code passed to PendingIntent.getActivity is SecureRandom().nextInt(), and the number is neither returned nor stored. Android identifies an activity pending intent by the request code together with Intent.filterEquals on the wrapped intent, plus a few flags such as FLAG_IMMUTABLE. Once the random number is gone, nobody can form the same key again. The PendingIntent object is the only handle, and that is lost when the process dies.

This also means that FLAG_UPDATE_CURRENT hardly ever has anything to update. The random code is there for a good reason: two notifications opening the same activity would otherwise share a slot, and the second would overwrite the extras of the first. So the randomness has to stay for callers who say nothing about identity. What is missing is a way to say "this is the same notification as before" when the caller knows it.

The natural identity is an integer notification id, because a request code is an Int already and can take the value directly. I make it an optional last argument of both getNotificationBaseIntent and getNotificationActionIntent, with null meaning a random code as today. EMMANotificationService calls both from Java, with three and four arguments, so the default needs @JvmOverloads to keep those signatures in the generated class. Deriving an id from the notification data would avoid the argument, but I would be guessing which field is stable, and it would silently change behaviour for existing callers.

One id can serve the tap and all the buttons without a clash. getNotificationActionIntent sets the action to the button index as a string, and filterEquals compares actions. The tap intent built here has no action, button zero has "0", button one has "1", so they are three different keys under the same request code. I therefore do not need to mix the index into the number, which could make neighbouring ids collide.

Take id 42 and a notification with two buttons, posted twice. Under the present lines the tap intent might get request code 1187 the first time and -902 the second, leaving two unrelated pending intents, and the same happens for each button. With the id given, every call uses 42. The second post finds the existing tap, "0" and "1" entries, and FLAG_UPDATE_CURRENT replaces their extras. FLAG_IMMUTABLE does not stand in the way, since it only stops whoever sends the intent from filling it in, not the creating app from updating it.

Cancelling needs the same keys built without any notification data. Extras and intent flags play no part in filterEquals, so a bare intent for EMMAInternalPushActivity is enough, with the action set for each button. To keep the target from drifting between building and cancelling, I move its construction into one small private function that both use, and split the comment so that the application context remark goes along with it. The lookup uses FLAG_NO_CREATE, so it never makes a pending intent just to cancel it, and it keeps FLAG_IMMUTABLE because that flag belongs to the key.

The cancel call has to know how many buttons there were, as the system offers no way to list pending intents. It takes a count and covers indexes from 0 up to one less than the count. The service passes its index i for each button, which is probably a zero-based loop counter; that should be checked before it starts using ids. For id 42 and a count of 2 it looks up no action, "0" and "1". A count of 0 cancels only the tap intent, and an unknown id finds null three times and does nothing.

There are limits worth stating in the comment. Pending intents made without an id keep their random code and stay out of reach. A caller who supplies intentToExecute may point it at a different target, so those are left to the caller as well. Reusing one id for two different live notifications makes them share intents, which is exactly what passing the id asks for. A random code could in theory hit an id in use, but with the full Int range that is negligible.

Tests should pin down that two calls with id 42 return equal pending intents and that the second call's extras win, while ids 42 and 43 give unequal ones. Tap, button 0 and button 1 under one id must all differ. After cancelling with a count of 2, a FLAG_NO_CREATE lookup for each of the three should give null, and another id's intents should survive. The calls without an id should still yield distinct pending intents.

@@ -18,14 +18,19 @@
 
     companion object {
 
+        private fun getPushActivityIntent(ctx: Context): Intent {
+            // The application context is used so the intent does not hold on to the calling
+            // activity.
+            return Intent(ctx.applicationContext, EMMAInternalPushActivity::class.java)
+        }
+
         private fun getNotificationIntentToExecute(
             ctx: Context,
             notificationData: EMMANotification
         ): Intent {
-            // The application context is used so the intent does not hold on to the calling
-            // activity. NEW_TASK is needed because a notification starts this activity from
-            // outside any task.
-            val intent = Intent(ctx.applicationContext, EMMAInternalPushActivity::class.java)
+            // NEW_TASK is needed because a notification starts this activity from outside any
+            // task.
+            val intent = getPushActivityIntent(ctx)
             // The notification travels as a marshalled byte array under this key, and the
             // receiving activity must read the same key.
             intent.putExtra(Constants.kEMMANotification, EMMAParcelableUtils.marshall(notificationData))
@@ -40,21 +45,26 @@
          *
          * @param ctx            a context
          * @param notificationData notification with all the necessary data (also action button)
+         * @param notificationId id that ties the pending intent to a notification, null for a
+         *                       pending intent of its own on every call
          * @return the pending intent to execute when click into notification
          */
         @JvmStatic
+        @JvmOverloads
         fun getNotificationBaseIntent(
             ctx: Context, notificationData: EMMANotification,
-            intentToExecute: Intent?
+            intentToExecute: Intent?, notificationId: Int? = null
         ): PendingIntent {
             var intent = intentToExecute
             if (intent == null) {
                 intent = getNotificationIntentToExecute(ctx, notificationData)
             }
-            // A random request code gives each pending intent its own slot, so FLAG_UPDATE_CURRENT
-            // does not overwrite the intent of another notification or button. FLAG_IMMUTABLE
-            // keeps the receiver from changing it.
-            return PendingIntent.getActivity(ctx, SecureRandom().nextInt(), intent,
+            // Without a notification id, a random request code gives each pending intent its own
+            // slot, so FLAG_UPDATE_CURRENT does not overwrite the intent of another notification
+            // or button. With an id, a repeated call refreshes the pending intent that is already
+            // there. FLAG_IMMUTABLE keeps the receiver from changing it.
+            val requestCode = notificationId ?: SecureRandom().nextInt()
+            return PendingIntent.getActivity(ctx, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -63,19 +73,45 @@
          *
          * @param ctx            a context
          * @param notificationData notification with all the necessary data (also action button)
+         * @param notificationId id that ties the pending intent to a notification, null for a
+         *                       pending intent of its own on every call
          * @return the pending intent to execute when click into notification
          */
         @JvmStatic
+        @JvmOverloads
         fun getNotificationActionIntent(
             ctx: Context, notificationData: EMMANotification,
-            actionIndex: Int, actionButton: EMMAPushActionButton
+            actionIndex: Int, actionButton: EMMAPushActionButton,
+            notificationId: Int? = null
         ): PendingIntent {
             val notificationIntent = getNotificationIntentToExecute(ctx, notificationData)
             // Setting the action to the button index makes intents for different buttons unequal
             // under Intent.filterEquals, and the index is carried along with the button id.
             notificationIntent.action = Integer.toString(actionIndex)
             notificationIntent.putExtra(Constants.kEMMAPushActionId, actionButton.id)
-            return getNotificationBaseIntent(ctx, notificationData, notificationIntent)
+            return getNotificationBaseIntent(ctx, notificationData, notificationIntent, notificationId)
+        }
+
+        /**
+         * Cancel the pending intents created for a notification id, so the notification and its
+         * buttons no longer open anything. Pending intents created without an id, or with an
+         * intentToExecute of the caller's own, are left to the caller.
+         *
+         * @param ctx            a context
+         * @param notificationId id the pending intents were created with
+         * @param actionCount    number of action buttons, with indexes from 0 to actionCount - 1
+         */
+        @JvmStatic
+        fun cancelNotificationIntents(ctx: Context, notificationId: Int, actionCount: Int) {
+            val intents = mutableListOf(getPushActivityIntent(ctx))
+            for (actionIndex in 0 until actionCount) {
+                intents.add(getPushActivityIntent(ctx).setAction(Integer.toString(actionIndex)))
+            }
+            for (intent in intents) {
+                // FLAG_NO_CREATE gives null when there is nothing to cancel.
+                PendingIntent.getActivity(ctx, notificationId, intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.cancel()
+            }
         }
     }
 }
